Swiping through the image preview does more work on the wrong threads than it should. When a cached image file already exists, it is decoded on the main thread while the page is being built, which can stutter the swipe. Every page without a cached file starts its own new thread, so fast swiping or returning to a page piles up downloads that nothing ever stops, even after the screen closes. Pages already held in memory are also decoded again. Image loading should stay off the main thread and be bounded. It should stop caring about pages the user has left and end with the screen.

The adapter's `instantiateItem` handles three sources for a web URL. First it checks `bitmapCache` and, on a hit with a non-recycled bitmap, calls `setImageBitmap`. It then checks the MD5-named file in the cache directory. If that file exists, `Light.getInstance().compress(file)` runs right there, inline. Otherwise a `new Thread` is started that calls `compressFromHttp` with an `ImagePreviewLoadCallback`. `instantiateItem` is called by the pager on the main thread, so the disk branch decodes a full image on the UI thread during a swipe. The memory hit does not short-circuit anything. The comment says the disk or network branch "still runs and can replace it", so a page that is already in memory is decoded from disk again, or downloaded again.

The network branch has a different weakness. Each call that finds no file spawns an unmanaged thread. `destroyItem` only removes the view, and nothing records that a download is in flight. A user flicking through ten uncached images therefore starts about ten threads, plus a few more for the neighbouring pages the pager probably builds ahead of time. All of them compete for bandwidth, so the page actually on screen gets no priority. Coming back to a page whose download has not finished starts a second thread for the same URL. None of these threads stop when the activity finishes. Each keeps a callback that holds the `PhotoView`, and through it the activity.

I want one bounded place where loading happens. An `ExecutorService` field on the activity, created with `Executors.newFixedThreadPool(2)`, covers both the disk decode and the download. With two workers, the visible page and one neighbour can load at the same time, and everything else waits in the queue. Because the pool hands back a `Future` for each submission, the adapter can also forget about pages the user has left. I keep a `pendingLoads` list beside `cachedViews`, pre-filled with nulls in the constructor the same way, so it can be indexed by position.

Another option is to keep `new Thread` and add a flag per position. That only avoids duplicates. It does not cap concurrency, and it gives no way to withdraw work for a page that scrolled away. The executor solves both, and it needs nothing beyond `java.util.concurrent`. So the change adds imports for `ExecutorService`, `Executors` and `Future`.

In `destroyItem` I call `cancel(false)` on the page's pending future and clear the slot. A load still waiting in the queue never runs. A load already running is allowed to finish, because interrupting a half-written download into the cache path would help nobody. When the page comes back, `instantiateItem` submits a fresh load. That load either finds the file the earlier run wrote, or starts the download again if the earlier run was dropped while queued.

The memory-cache check becomes a real shortcut. I read `bitmapCache.get(url)` once instead of calling `get(urls.get(position))` three times. If the bitmap is present and not recycled, I set it and return the view right away. The photo listeners and the long-press listener are attached before this point, so a page shown from memory still closes on tap and still offers the download popup. I rewrite the comment above this check, because its claim that the later branch still runs would no longer be true.

The loading itself moves into a small adapter method, `submitWebLoad`, which takes the url, file, path, view and position and returns the `Future`. Inside the task, `file.exists()` is checked off the main thread. The decoded bitmap is put into `bitmapCache` under the url, which is the same key the network callback already uses through `urls.get(position)`. A later visit therefore hits memory instead of disk. The bitmap reaches the view through `runOnUiThread`, guarded by `!isFinishing() && !isDestroyed()` so that nothing touches a dead screen. A null result from `compress` is ignored instead of clearing the view. The download path calls `compressFromHttp` with the same `ImagePreviewLoadCallback(this, path, photoview, position)` as before. Inside the lambda, `this` is still the adapter, which matches the callback's constructor. I expect the callback to keep posting its own result as it does now; that still needs to be checked, but its contract does not change.

Shutdown belongs in a new `onDestroy` override. It calls `imageLoadExecutor.shutdownNow()` before `super.onDestroy()`, which drops queued loads and interrupts running ones. A download interrupted here is for a screen that no longer exists, so losing it is fine. `submitWebLoad` returns null when the pool is already shut down. That prevents a `RejectedExecutionException` if the pager happens to build a page during teardown, and `destroyItem` already tolerates a null slot. The other lifecycle overrides wrap `super` in tracing calls, but there is no matching tracing pair for destroy, so this one just calls `super`. It is declared `public` like its neighbours.

Take a concrete case: pages 0 to 9, none cached, with the user flinging from 0 to 9 quickly. Today every built page starts a thread at once. Page 9's download starts last and competes with all the earlier ones, and each of those threads survives until its download finishes, even if the user closes the screen at page 9. With the pool, at most two loads run at a time. Queued loads for pages the pager destroys along the way are cancelled, so page 9 reaches a worker early. Closing the screen stops whatever remains.

A second case: page 2 has a cache file and was shown once before. Today the revisit reads the bitmap from memory, if it is there, then decodes the file again on the main thread and replaces the bitmap. With the change, the first visit decodes in the pool and fills `bitmapCache`. The revisit then sets the cached bitmap and returns without touching disk or network. If memory pressure has evicted the entry, the visit goes back to the pool to decode it again.

Non-web URLs are untouched and still go through `ImageLoader` with the error placeholder. `launch`, the intent extras, `getCount`, the current item and the popup flow all stay as they are. So the test that opens two images at position 1, long-presses the photo and clicks `tv_download_image` behaves the same. The header comment also describes loading as happening "on a background thread", so I update it to mention the shared pool, the dropping of queued loads and the stop at destroy.

A test should pin down three things. A page whose cache file exists gets its bitmap only after the background task and the main looper have run, and the bitmap ends up in `bitmapCache`. `destroyItem` on a page with a queued load leaves that `Future` cancelled and the slot null. After the activity is destroyed, `imageLoadExecutor.isShutdown()` is true. A fourth check could put a bitmap into `bitmapCache` for a URL and confirm that instantiating its page leaves `pendingLoads` empty for that position.

@@ -3,8 +3,10 @@
  * starting at a given index. onCreate reads the extras and attaches an inner pager adapter, which
  * inflates one zoomable view per page. For web URLs the adapter tries an in-memory bitmap cache,
  * then a compressed file in the app cache directory keyed by an MD5 of the URL, and otherwise
- * downloads on a background thread. A long press opens a bottom popup that saves the image after a
- * storage-permission check. The `popupWindow` field links that popup to the tap handlers, which
+ * downloads it. Disk decoding and downloads share a small background pool; loads still queued for
+ * pages that leave the screen are dropped, and the pool stops with the activity. A long press opens
+ * a bottom popup that saves the image after a storage-permission check. The `popupWindow` field
+ * links that popup to the tap handlers, which
  * dismiss it before closing the screen.
  */
 package com.soltetec.news.ui;
@@ -63,6 +65,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @NBSInstrumented
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -74,6 +79,9 @@
     public PopupWindow popupWindow;
     public int swipeDistance = 100;
     public int swipeVelocity = 10;
+    // Disk decoding and downloads share this small pool, so fast swiping cannot start an unbounded
+    // number of threads and loads still queued for pages that left the screen can be dropped.
+    public final ExecutorService imageLoadExecutor = Executors.newFixedThreadPool(2);
     //缓存大小为最大可用内存的1/8
     public LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8L)) {
         @Override
@@ -132,9 +140,41 @@
          */
         public List<View> cachedViews = new ArrayList<>();
         public final Activity activity = ImagePreviewActivity.this;
+        /**
+         * Holds the load submitted for each page, or null, indexed like cachedViews, so a page that
+         * leaves the screen can drop a load that has not started yet.
+         */
+        public List<Future<?>> pendingLoads = new ArrayList<>();
 
         public PreviewPagerAdapter() {
-            for (int i = 0; i < urls.size(); i++) cachedViews.add(null);
+            for (int i = 0; i < urls.size(); i++) {
+                cachedViews.add(null);
+                pendingLoads.add(null);
+            }
+        }
+
+        /**
+         * Queues the loading of a web image: a file already saved in the cache directory is decoded
+         * off the main thread and kept in memory, otherwise the image is downloaded and handed to
+         * the load callback with the target path, view and position. Returns null once the pool
+         * has been shut down.
+         */
+        public final Future<?> submitWebLoad(String url, File file, String path, PhotoView photoview, int position) {
+            if (imageLoadExecutor.isShutdown()) return null;
+            return imageLoadExecutor.submit(() -> {
+                if (file.exists()) {
+                    Bitmap bitmap = Light.getInstance().compress(file);
+                    if (bitmap == null) return;
+                    bitmapCache.put(url, bitmap);
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            photoview.setImageBitmap(bitmap);
+                        }
+                    });
+                } else {
+                    Light.getInstance().compressFromHttp(url, new ImagePreviewLoadCallback(this, path, photoview, position));
+                }
+            });
         }
 
         /**
@@ -167,8 +207,14 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the view; the instance stays in cachedViews for reuse when the page
-            // returns.
+            // returns. A load still waiting in the queue is dropped, since the page requests it
+            // again when it comes back; a load already running is left to finish.
             container.removeView((View) object);
+            Future<?> pending = pendingLoads.get(position);
+            if (pending != null) {
+                pending.cancel(false);
+                pendingLoads.set(position, null);
+            }
         }
 
         @Override
@@ -210,19 +256,15 @@
                 return false;
             });
             if (url.toLowerCase().startsWith("http")) {
-                // A cached, non-recycled bitmap is shown right away; the disk or network branch
-                // below still runs and can replace it.
-                if (bitmapCache != null && bitmapCache.get(urls.get(position))!=null&&(!bitmapCache.get(urls.get(position)).isRecycled())) {
-                    photoview.setImageBitmap(bitmapCache.get(urls.get(position)));
+                // A cached, non-recycled bitmap is shown right away and needs no further loading.
+                Bitmap cached = bitmapCache != null ? bitmapCache.get(url) : null;
+                if (cached != null && !cached.isRecycled()) {
+                    photoview.setImageBitmap(cached);
+                    return view;
                 }
-                if (file.exists()) {
-                    Bitmap bitmap = Light.getInstance().compress(file);
-                    photoview.setImageBitmap(bitmap);
-                } else {
-                    // Downloading runs off the main thread; the callback receives the target path,
-                    // view and position to handle the result.
-                    new Thread(() -> Light.getInstance().compressFromHttp(urls.get(position), new ImagePreviewLoadCallback(this, path, photoview, position))).start();
-                }
+                // Decoding the cache file and downloading both run on the shared pool, never on
+                // the main thread.
+                pendingLoads.set(position, submitWebLoad(url, file, path, photoview, position));
             } else {
                 // Non-web sources go through the general image loader, which shows an error
                 // placeholder if loading fails.
@@ -367,4 +409,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued loads are dropped and running ones interrupted, so no page keeps decoding or
+        // downloading for a screen that is gone.
+        imageLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
